GenericBaseDialog promises that the title and body stay hidden until a setter fills them in, but the title and body setters do not keep that promise when they get nothing to show. A null or empty text makes the view visible and blank, and wipes whatever text the layout gave it. A resource id of 0 makes the text lookup fail.

For example, a dialog the factory builds with no title shows an empty title area instead of leaving it hidden. Given no content, the title and body should stay hidden, or become hidden again, and the layout's own text should be left alone.

The title and body setters in this dialog come in pairs. Each text view has an int overload that takes a string resource and a CharSequence overload. All four do the same two things: they make the view VISIBLE and pass the argument to setText. Neither step looks at the argument. The constructor first puts both views into the hidden state by calling setTitle(false) and setBody(false), which makes them INVISIBLE. The class header says all four views stay hidden until a setter fills them in. The title and body setters break that whenever the value holds no content.

Take setTitle(null). The CharSequence overload makes the title VISIBLE and calls setText(null). A TextView, which CommonTextView probably extends, turns a null text into an empty string. The result is a visible, empty title, and the text the layout put in that view is gone. setTitle("") ends the same way. The factory builds generic dialogs by passing title.getElement() and body.getElement() straight into setTitle and setBody. A bundle that carries no title or body therefore probably gets exactly this visible blank view rather than a hidden one.

The int overloads have a sharper version of the problem. An id of 0 is never a valid resource, and TextView.setText(int) resolves the id through the resources, which throws for 0. So setBody(0) fails right after making the view VISIBLE, leaving a half-configured dialog. That input crashes today, so no caller can depend on what it does now.

The buttons already handle missing content deliberately. setPositiveButton and setNegativeButton keep the button's current text when given null, and the background overloads use Integer.MIN_VALUE to mean "keep what is there". The title and body setters are the only ones with no rule for an absent value. I am not giving them the buttons' rule, though.

For buttons, keeping the layout text makes sense because the button is shown either way and needs some label. For title and body, the class already has a separate, explicit way to reveal the layout's own text: the protected setTitle(boolean) and setBody(boolean). Subclasses use those. ExitGameDialog calls setTitle(true) and setBody(true). If the public setters showed layout text on null as well, a factory dialog with no title would show whatever placeholder the layout file holds. That is worse than the blank it shows now.

So the rule is simple. With no content, the view goes back to the state the constructor left it in, INVISIBLE, and its current text is not touched.

I considered GONE instead of INVISIBLE and rejected it. The constructor comment states that title and body become INVISIBLE and keep their layout space. Switching to GONE for the no-content case would move the buttons and the other text view up or down depending on which setter ran. That is a layout change nobody asked for. Using INVISIBLE, a view hidden through the new path looks exactly like one that was never set.

Leaving the text untouched matters for the same reason. Because setText is not called on the hidden path, a subclass that later calls setTitle(true) still reveals the layout's text. It also reveals whatever an earlier setter wrote. Take setTitle("Quit") followed by setTitle(null) and then setTitle(true): the title ends VISIBLE with "Quit". That seems right, since the boolean setter means "show what is already there".

I am putting the check in two private helpers, one per argument type. Repeating the same condition in four public setters would invite the pairs to drift apart. One helper takes a view and a CharSequence and treats null or zero length as no content. The other takes a view and a resource id and treats 0 as no content. Each either hides the view or shows it and sets the text.

I check emptiness with text.length() == 0 rather than TextUtils.isEmpty. It reads the same and needs no new import. Whitespace-only text counts as content and is shown. Trimming would be a guess about what callers mean, and a dialog that deliberately shows a space is not broken.

Concrete values, before and after:
- setBody(null): today the body is VISIBLE with text "". Afterwards it is INVISIBLE and keeps the layout's text.
- setBody(""): today VISIBLE and empty. Afterwards INVISIBLE, so the visible difference is small, since the space is reserved either way. It still matters for accessibility services that walk visible views, and for any background the text view draws.
- setTitle(0): today it throws out of setText. Afterwards the title is INVISIBLE and no exception is thrown.
- setTitle("Exit") or a real string resource: VISIBLE with that text, exactly as today.

Nothing else in the class needs to behave differently. The button setters, closeAction, setCloseAction and recycle do not read the title or body. Their handling of null text and the MIN_VALUE sentinel stays as it is. The protected setTitle(boolean) and setBody(boolean) keep their signatures and behaviour, so ExitGameDialog is unaffected. The overridden setTitle(int) and setTitle(CharSequence) keep their signatures, so anything that calls them through the Dialog type still reaches this class.

The only difference a caller can notice is the one the task asks for. Null, empty or 0 now hide the view rather than showing it blank or throwing.

Three comments need updating. The class header's "each setter both shows its view and sets its content" is no longer true for the no-content case. The constructor comment should say that the title and body setters return to this hidden state. Each public setter gets a short doc comment stating its rule, so the contract is visible where callers look.

A test should cover the following:
- setTitle(null) and setBody(null) leave the view INVISIBLE with its earlier text intact.
- setTitle("") does the same.
- setTitle(0) and setBody(0) do not throw and leave the view INVISIBLE.
- A valid text or resource makes the view VISIBLE with that text.
- A view shown with text and then given null becomes INVISIBLE again.
- setTitle(true) after that reveals the retained text.
- One factory-style case: a dialog built with a null title element should end with the title INVISIBLE while the body and buttons are set normally.

@@ -1,7 +1,9 @@
 /*
  * A concrete managed dialog built from a layout file ("dialog_generic" by default) that holds a
  * title, a body, and positive and negative buttons. All four stay hidden until a setter fills them
- * in. Each setter both shows its view and sets its content. The button setters attach a click
+ * in. Each setter given content both shows its view and sets that content. The title and body
+ * setters given no content (a null or empty text, or a resource id of 0) hide their view instead,
+ * leaving its current text untouched. The button setters attach a click
  * listener from ManagedDialog that reports the given action and then dismisses. The action
  * reported on cancel is kept apart from the buttons and set with setCloseAction.
  */
@@ -40,7 +42,8 @@
 		negativeButton = (CommonButton) findViewById("dialogNegativeButton");
 
 		// Title and body become INVISIBLE and keep their layout space, while the buttons become
-		// GONE and take none. Views are looked up by id name, so the layout must contain all four.
+		// GONE and take none. The title and body setters return to this INVISIBLE state when
+		// given no content. Views are looked up by id name, so the layout must contain all four.
 		setTitle(false);
 		setBody(false);
 
@@ -58,23 +61,62 @@
 		this.closeActionId = closeActionId;
 	}
 
+	/**
+	 * Fills the given view with text and shows it, or hides it when there is nothing to show. A
+	 * null or empty text counts as nothing. The view then becomes INVISIBLE, the same state the
+	 * constructor leaves it in, and its current text is kept, so a later setTitle(true) or
+	 * setBody(true) still reveals what the layout or an earlier setter put there.
+	 */
+	private void applyText(CommonTextView textView, CharSequence text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			textView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+	}
+
+	/**
+	 * Resource id counterpart of applyText(CommonTextView, CharSequence). An id of 0 is never a
+	 * valid string resource, so it hides the view the same way a null text does, rather than
+	 * letting setText fail the resource lookup.
+	 */
+	private void applyText(CommonTextView textView, int resourceTextId)
+	{
+		if (resourceTextId == 0)
+		{
+			textView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(resourceTextId);
+	}
+
 	protected void setTitle(boolean visible)
 	{
 		titleTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the title with the text of the given string resource. A resource id of 0 names no
+	 * string, so it hides the title (INVISIBLE) instead of failing the lookup.
+	 */
 	@Override
 	public void setTitle(int resourceTextId)
 	{
-		titleTextView.setVisibility(View.VISIBLE);
-		titleTextView.setText(resourceTextId);
-	}
-
+		applyText(titleTextView, resourceTextId);
+	}
+
+	/**
+	 * Shows the title with the given text. A null or empty text hides the title (INVISIBLE, as the
+	 * constructor leaves it) instead of showing an empty view that wipes the layout's own text.
+	 */
 	@Override
 	public void setTitle(CharSequence titleText)
 	{
-		titleTextView.setVisibility(View.VISIBLE);
-		titleTextView.setText(titleText);
+		applyText(titleTextView, titleText);
 	}
 
 	protected void setBody(boolean visible)
@@ -82,16 +124,22 @@
 		bodyTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the body with the text of the given string resource. A resource id of 0 names no
+	 * string, so it hides the body (INVISIBLE) instead of failing the lookup.
+	 */
 	public void setBody(int resourceTextId)
 	{
-		bodyTextView.setVisibility(View.VISIBLE);
-		bodyTextView.setText(resourceTextId);
-	}
-
+		applyText(bodyTextView, resourceTextId);
+	}
+
+	/**
+	 * Shows the body with the given text. A null or empty text hides the body (INVISIBLE, as the
+	 * constructor leaves it) instead of showing an empty view that wipes the layout's own text.
+	 */
 	public void setBody(CharSequence bodyText)
 	{
-		bodyTextView.setVisibility(View.VISIBLE);
-		bodyTextView.setText(bodyText);
+		applyText(bodyTextView, bodyText);
 	}
 
 	public void setPositiveButton(CharSequence text, eDialogsActions action)
